The startup ad gives no sign of how long it will stay on screen. Both the freshly loaded ad and the cached one stay up for their display time, often several seconds, and the close button only shows its fixed label. Users cannot tell whether to wait or skip. The close button should count down the whole seconds left next to its label while an ad is visible, for example 3, 2, 1 for a three-second ad. When the user skips or taps through, the pending wait should stop early. The waits that happen while no ad is shown should stay unchanged.

Today every timed exit from this screen goes through loaded(long time). It does a single Thread.sleep(time) when time is above zero. Then it posts a runnable to the UI thread, and that runnable calls enterApp unless isClosed is set. Callers pass several kinds of values. The new-ad path in showScreenAD passes newAD.disTime, which is the server's display time multiplied by 1000. The cached path in LoadBitmap passes ad.disTime, falling back to 1500 when it is 0. The no-ad and no-cache branches pass fixed pauses, and the close button passes 0 from the UI thread. The sleep is one opaque block, so nothing on screen reflects the time left.

The natural home for a countdown is loaded itself. Every display time already flows through it, and it already runs on a background thread for every non-zero wait. I want to split the sleep into steps of at most one second. Before each step it shows the seconds left, rounded up. The alternative would be a separate timer started from showAd and from the LoadBitmap UI runnable. That would duplicate the timing, and the label could drift away from the wait that actually decides when enterApp runs. Keeping one loop means the number on the button and the moment of leaving come from the same variable.

The label has to be built from the button's own text. Otherwise I would need a new string resource, and I would lose whatever label the layout gives it. So addViewEvent captures close.getText() once into a field, before any countdown touches the text. The helper writes that label, a space and the seconds. If the label is empty it writes only the number, using TextUtils, which the class already imports. The helper posts to the UI thread. It changes the text only when close is VISIBLE.

That visibility check keeps the hidden waits silent. The ADSTATE_CLOSED branch calls loaded(500), and the LoadBitmap branches call loaded(1500) when there is no file or the file will not decode. In those cases close is never made visible, so the button text stays untouched. There is one ordering point. In showScreenAD, showAd() posts the runnable that makes the button visible, and loaded is called right after it on the same thread. The first countdown runnable is posted later to the same queue, so it runs after the button is visible and the first number appears. In LoadBitmap, the runnable that sets the bitmap and shows the buttons is also posted before loaded(ad.disTime), so the same holds there.

The rounding is (remaining + 999) / 1000. For a server display time of 3, disTime is 3000. The present code sleeps 3000 ms in one go and the button shows only its label. The new loop shows 3, sleeps 1000, shows 2, sleeps 1000, shows 1, sleeps 1000, and then remaining is 0 and the loop ends. For a cached ad with the 1500 fallback, the new loop shows 2, sleeps 1000, shows 1, sleeps the remaining 500, and then enters. In both cases the total wait equals today's. When time is 0, for example from the close button or a server display time of 0, the loop body never runs. That keeps loaded(0) safe on the UI thread, as the existing comment promises.

The loop also checks isClosed and isFinishing() before each step, so a skip or a successful ad tap ends the timer thread within a second. The runnable at the end still checks isClosed, so leaving the loop early never opens a second screen. If the user pressed back, the loop stops and enterApp sees mIsCancel and only calls finish, which is what happens today after the full sleep. isClosed is now read on the timer thread as well as the UI thread, so it becomes volatile like ADState and isShowCache. Its comment in loaded needs to say that too.

Interruption needs care. Today an InterruptedException is printed and loaded goes straight on to the enterApp runnable, cutting the wait short. To keep that, the catch prints the trace and breaks out of the loop instead of sleeping through the remaining steps.

Three comments would turn false or incomplete. The remark in showScreenAD that loaded sleeps for the display time should say it counts that time down on the close button. The onClick comment about isClosed stopping the delay thread should mention the countdown. The Javadoc on loaded should describe the visible seconds. Nothing else changes. No preference keys or cached file handling are touched, so what other code reads from HOME_SETTING and the "from" extra stay as they are. The close and image click paths keep their behaviour.

A test should pin down a few things. With a cached ad whose stored display time is 3000, the close button text passes through the label followed by 3, 2 and 1 before the next screen starts. With an empty server response, the button text never changes and the app still opens after the short pause. Tapping close during the countdown opens the next screen exactly once.

The button briefly shows the number before the activity finishes, but since the activity goes away there is no need to restore the original label. Restoring it would only add a UI post that races with finish.

@@ -81,7 +81,11 @@
 	
 	private ImageView image;
 	private Button close;
-	private boolean isClosed = false;
+	/**
+	 * The close button's own label, kept so the countdown can show the seconds after it.
+	 */
+	private CharSequence closeLabel;
+	private volatile boolean isClosed = false;
 	private boolean mIsCancel;
 	private BottomADViewBaseResultData result;
 	
@@ -134,7 +138,8 @@
 			long timeLong = 1500;
 			if (newAD != null) {
 				// disTime is in ms (for example, a display time of 3 from the server becomes
-				// 3000), and loaded sleeps that long before entering the app.
+				// 3000), and loaded waits that long, counting it down on the close button, before
+				// entering the app.
 				timeLong = newAD.disTime;
 			}
 			showAd();
@@ -176,25 +181,52 @@
 	}
 	
 	/**
-	 * 等待指定时间后进入应用，若已关闭则不再进入
+	 * 等待指定时间后进入应用，若已关闭则不再进入；等待期间在可见的关闭按钮上显示剩余秒数
 	 */
 	private void loaded(long time) {
-		// A time of 0 (from the close button) skips the sleep, so the call is safe on the UI
-		// thread.
-		if (time > 0) {
+		// A time of 0 (from the close button) skips the wait, so the call is safe on the UI
+		// thread. Otherwise the wait runs in steps of at most one second, and each step shows the
+		// seconds left on the close button, for example 3, 2, 1 for a display time of 3000 ms.
+		long remaining = time;
+		while (remaining > 0 && !isClosed && !isFinishing()) {
+			showCountdown(remaining);
+			long step = Math.min(1000, remaining);
 			try {
-				Thread.sleep(time);
+				Thread.sleep(step);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			}
+				break;
+			}
+			remaining -= step;
 		}
 		// isClosed is set after an ad click or the close button, so a pending timer cannot open
-		// the next screen a second time. It is read on the UI thread, where those clicks set it.
+		// the next screen a second time. It is read here on the UI thread and also by the
+		// countdown loop above, which stops early once it is set.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (!isClosed) {
 					enterApp();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, after the close button's own label. Only a
+	 * visible button is changed, so the waits behind a hidden ad show nothing.
+	 */
+	private void showCountdown(long remaining) {
+		final long seconds = (remaining + 999) / 1000;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (close.getVisibility() == View.VISIBLE) {
+					if (TextUtils.isEmpty(closeLabel)) {
+						close.setText(String.valueOf(seconds));
+					} else {
+						close.setText(closeLabel + " " + seconds);
+					}
 				}
 			}
 		});
@@ -259,6 +291,7 @@
 		close = (Button)findViewById(R.id.close);
 		image.setOnClickListener(this);
 		close.setOnClickListener(this);
+		closeLabel = close.getText();
 	}
 
 	/**
@@ -288,7 +321,8 @@
 			}
 		} else {
 			// On the UI thread runOnUiThread runs at once, so enterApp happens here, and setting
-			// isClosed afterwards stops the delay thread's later loaded call.
+			// isClosed afterwards ends the delay thread's countdown and stops its later loaded
+			// call from entering again.
 			loaded(0);
 			isClosed = true;
 		}
